The popup menu helper in the video tab tests can only click an item by its position and cannot say what the menu offers. A test therefore breaks silently if the menu's order changes. No test checks that a favourite set from a row's menu actually shows up in the favourites tab. The favourites tab is also only tested with something stored, never empty. I want tests to be able to list the last menu's titles and pick an item by title, keeping the positional helper other tests use. I also want coverage of the favourite round trip and of the empty favourites tab.

Today `clickPopupItem(int position)` finds the ListView inside the latest popup window, reads the title at that position, performs the click and idles the main looper. Callers must know the menu's order. In `rowMenuTogglesFavouriteOpensWallpaperSharesAndCopies`, position 0 is the favourite toggle, 1 the wallpaper, 2 the share and 3 the copy. PlayerTest also relies on position 0 being the favourite item there. The helper returns the title, so a caller can check what it clicked, but only after the click has happened. No helper lets a test ask what the menu contains before it chooses.

That gap matters most for the favourite item, whose title flips between "Set Favourite" and "Remove Favourite". The current test learns the state only by clicking. It cannot show that, once a favourite is set, the menu offers "Remove Favourite" and no longer "Set Favourite". It can only show that the item at position 0 had a given title at the moment it was clicked.

I will add two helpers. `popupTitles()` returns every item title of the last popup in list order, read from the adapter's `getCount` and `getItem`. A second `clickPopupItem` overload takes a String title. It looks the title up with `indexOf`, fails the test with a message that lists the available titles when there is no match, and otherwise delegates to the positional version. The positional version returns the clicked title, so the String overload returns the position instead, which is the piece of information the caller does not already have.

Both overloads and `popupTitles` need the same ListView, so the lookup moves into one private `latestPopupList()`. The comment about searching the view tree moves there with it. The positional overload keeps its signature and behaviour: it still reads the title first, then clicks and idles. PlayerTest's `clickPopupItem(0)` still binds to the int overload, because an int literal never matches a String parameter. QuizTabTest's use of `host` is untouched.

I thought about swapping the existing positional test over to titles. It pins down the menu order, though, and that is a check worth keeping, so I leave it as it is. The title-based helper serves new tests that care about what the menu offers rather than where each item sits.

The failure path needs `fail` from JUnit's Assert, which means one new static import beside the existing ones. I considered returning -1 from the String overload instead of failing. Then a misspelt title would silently click nothing, or whatever the index happened to hit, so failing with the list of real titles is the more useful behaviour in a test helper.

The first new test covers the favourite round trip. It hosts `fragment_one(null)`, takes row 1, reads its title from `titleTextView` and opens its options menu. Before any click, `popupTitles()` must contain "Set Favourite" and not "Remove Favourite". After `clickPopupItem("Set Favourite")` and a second open, the two checks reverse. The test then hosts `fragment_favourite(null)` in a new activity. That tab reads the same "MyGujaratiGana" preferences file, so its `recycle_View` should hold one row, `no_fav_txt` should be GONE, and row 0's `titleTextView` should match the title read from tab one.

I take the expected title from the tab one row itself rather than writing a literal. The tab probably stores the row's own title in the VideoItem it saves, so comparing against what the row showed keeps the check tied to the data rather than to an asset string I would have to copy.

Here is an example. Under the present helpers, opening row 1's menu and calling `clickPopupItem(0)` returns "Set Favourite", and only after the click. With the new helpers, the same open gives a title list containing "Set Favourite". `clickPopupItem("Set Favourite")` returns 0, the same position the existing test uses. Reopening gives a list containing "Remove Favourite". If a test asked for "Add Favourite", the String overload would fail and name the titles the menu actually holds, instead of clicking an arbitrary item.

The second new test covers the empty favourites tab. The existing favourites test only checks that `no_fav_txt` is GONE when something is stored. The new one first asserts that `loadTracks()` is empty, since Robolectric gives each test fresh preferences. It then hosts `fragment_favourite(null)` and expects `no_fav_txt` to be VISIBLE. The check on `loadTracks()` makes the premise explicit, so a leak of stored favourites between tests shows up as a clear failure rather than a confusing visibility mismatch.

Edge cases are few. `indexOf` picks the first match, which is fine because no two menu items share a title. Hosting a second activity while the first one's menu is still open is harmless, because `getLatestPopupWindow` is not used after that point in the test. The helpers read `getCount` from the adapter, the same adapter `getItem` already uses, so header or footer rows behave the same way as in the positional lookup.

Finally, the header comment says which helpers the file offers and that PlayerTest reuses `clickPopupItem`. Both remain true. I extend it so that it also mentions picking a popup item by title and listing the menu's titles, and that the favourites tab is checked both empty and filled.

@@ -1,9 +1,10 @@
 /*
  * Checks the video tabs inside a running MainActivity. It covers the rows they build from their
  * JSON, empty or broken data, how the play button opens the player with or without an AdService,
- * the row popup menu, and the favourites store behind it. Static helpers host a tab, lay out its
- * list, click popup items and read the same preferences file the app writes; PlayerTest reuses
- * clickPopupItem.
+ * the row popup menu, the favourites tab empty and filled, and the favourites store behind it.
+ * Static helpers host a tab, lay out its list, list the titles of the last popup menu, click its
+ * items by position or by title and read the same preferences file the app writes; PlayerTest
+ * reuses clickPopupItem.
  */
 package com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,15 +69,36 @@
 
     /** Clicks the item at position of the popup menu that was shown last; returns that item's title before the click. */
     static String clickPopupItem(int position) {
-        // The popup menu shows its items as a ListView somewhere inside the popup window's
-        // content, so the view tree is searched for it.
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = latestPopupList();
         String title = items.getAdapter().getItem(position).toString();
         // The title is read before the click, because the click closes the menu and, for the
         // favourite item, changes what it says next time.
         items.performItemClick(null, position, items.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return title;
+    }
+
+    /**
+     * Clicks the item with the given title in the popup menu that was shown last; returns its
+     * position. Fails the test, naming the titles on offer, if the menu has no such item.
+     */
+    static int clickPopupItem(String title) {
+        int position = popupTitles().indexOf(title);
+        if (position < 0) {
+            fail("The last popup menu has no item \"" + title + "\" among " + popupTitles());
+        }
+        clickPopupItem(position);
+        return position;
+    }
+
+    /** The titles of the popup menu that was shown last, in the order it lists them. */
+    static ArrayList<String> popupTitles() {
+        ListView items = latestPopupList();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     private static ListView findList(View view) {
@@ -91,6 +114,12 @@
             }
         }
         return null;
+    }
+
+    private static ListView latestPopupList() {
+        // The popup menu shows its items as a ListView somewhere inside the popup window's
+        // content, so the view tree is searched for it.
+        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
     private static FavouriteStore favourites(Context context) {
@@ -221,6 +250,31 @@
     }
 
     @Test
+    public void favouriteSetFromTheRowMenuAppearsInTheFavouritesTab() {
+        MainActivity activity = host(new fragment_one(null));
+        View row = rows(activity, R.id.recycle_View).getChildAt(1);
+        String title = ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+        View options = row.findViewById(R.id.options);
+
+        // The menu is searched by title, so these checks hold wherever the favourite item sits.
+        options.performClick();
+        assertTrue(popupTitles().contains("Set Favourite"));
+        assertFalse(popupTitles().contains("Remove Favourite"));
+        clickPopupItem("Set Favourite");
+        options.performClick();
+        assertTrue(popupTitles().contains("Remove Favourite"));
+        assertFalse(popupTitles().contains("Set Favourite"));
+
+        // A new host reads the same preferences file, so the favourites tab lists the row under
+        // the title it had in tab one and hides no_fav_txt.
+        MainActivity favouritesHost = host(new fragment_favourite(null));
+        RecyclerView list = rows(favouritesHost, R.id.recycle_View);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favouritesHost.findViewById(R.id.no_fav_txt).getVisibility());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
     public void favouritesTabListsStoredFavourites() {
         // Stored before the tab is hosted, so the tab finds one favourite when it builds its list
         // and hides no_fav_txt.
@@ -230,6 +284,15 @@
         RecyclerView list = rows(activity, R.id.recycle_View);
         assertEquals(View.GONE, activity.findViewById(R.id.no_fav_txt).getVisibility());
         assertEquals("Stored", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void favouritesTabWithoutFavouritesShowsNoFavText() {
+        // Nothing is stored in this test, so the tab has no rows to build and keeps no_fav_txt on
+        // screen.
+        assertTrue(favourites(RuntimeEnvironment.getApplication()).loadTracks().isEmpty());
+        MainActivity activity = host(new fragment_favourite(null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fav_txt).getVisibility());
     }
 
     @Test
